Mesh records always take their appearance from the reference stored in the file. Today a caller who wants to show a mesh with a different appearance, such as a highlighted or team-coloured material, has to let the stored appearance load first and then replace it, which loads an appearance file that is never used. The importer should let a caller supply an appearance to use instead of the stored one. The mesh data, transform and layer should still come from the record, and the stream must end up positioned exactly after the record, as it does now.

`importMesh` reads a mesh record in a fixed order: user id, mesh-data reference, translation, orientation, scale, appearance reference, layer. `importAppearance` always hands the appearance reference's index and name to `AppImporter.load` and sets the result on the mesh. A caller has no way to choose the appearance itself. Replacing it afterwards means the stored appearance is still loaded, and because the loaders cache by index, that unused appearance probably stays cached as well.

I want to add a second public `importMesh` that takes an `Appearance`. When that argument is not null, the mesh gets it and `AppImporter.load` is never called. When it is null, behaviour is exactly as today. The existing two-argument `importMesh` becomes a one-line delegation that passes null. The calls in `ObjectImporter` use that two-argument form, so they keep compiling and keep getting the same meshes.

The one thing that must not change is stream consumption. The appearance reference sits between the scale floats and the layer int. If I skip reading it when an override is given, `setLayer` would read the first bytes of the reference as the layer, and every record after that would be misaligned. So the reference is always read in full: the int index plus `Importer.INDEX_LENGTH` chars. Only the load is skipped. I could use `dis.skipBytes` instead, but it may skip fewer bytes than asked, and it would hard-code the assumption that a char is two bytes. Reading the chars as the current loop does is the safer choice.

Reading a reference is now needed in two places that behave differently afterwards. The two private methods already repeat the same five lines: clear `nameBuf`, read `resourceIndex`, loop over `readChar`. I move that into one private `readReference` helper that leaves the index in `resourceIndex` and the name in `nameBuf`. Both importers call it, and `importAppearance` only decides whether to load. The comment about clearing the buffer moves into the helper with it and stays true: after each read the buffer holds exactly `INDEX_LENGTH` chars, and the next read deletes them first.

For an example, take a record whose appearance reference has index 3. Today, and under the new code with a null override, `AppImporter.load(3, name, relativePath)` runs and its result is set on the mesh. With a non-null override, the same int and chars are read, `AppImporter.load` does not run, the override is set, and the next `readInt` returns the layer in both cases. The mesh-data reference is unaffected: `MeshDataImporter.load` runs as before whichever form is called.

There are some edge cases. An override passed for several meshes is the same object set on each of them. That sharing is the caller's choice, and the importer does not copy it. Passing null explicitly is identical to the old call, so there is no separate "no appearance" meaning. A file that truly has no appearance still goes through `AppImporter` as before. Exceptions do not change either: an `IOException` from a short stream still surfaces from the same reads, now inside `readReference`.

A test should feed one serialized mesh record twice, once with no override and once with an override. It should check that the override ends up as the mesh's appearance, that the layer and transform match in both runs, and that the stream is at the same position afterwards. If `AppImporter` can be observed, the test should also check that the override run does not load the appearance index.

@@ -22,6 +22,16 @@
     private static StringBuffer nameBuf = new StringBuffer(Importer.INDEX_LENGTH);
 
     public static GenaMesh importMesh(DataInputStream dis, String relativePath) throws IOException {
+        return importMesh(dis, relativePath, null);
+    }
+
+    /**
+     * Reads one mesh record like importMesh(dis, relativePath), but when appearanceOverride is not
+     * null it is set on the mesh instead of the appearance the record refers to. The appearance
+     * reference is still read, so the stream ends after the record, but it is not loaded.
+     */
+    public static GenaMesh importMesh(DataInputStream dis, String relativePath,
+            Appearance appearanceOverride) throws IOException {
         GenaMesh mesh = new GenaMesh(true);
         mesh.setUserID(dis.readInt());
         importMeshData(dis, mesh, relativePath);
@@ -29,13 +39,34 @@
         mesh.setOrientation(dis.readFloat(), dis.readFloat(), dis.readFloat(),
                 dis.readFloat());
         mesh.setScale(dis.readFloat(), dis.readFloat(), dis.readFloat());
-        importAppearance(dis, mesh, relativePath);
+        importAppearance(dis, mesh, relativePath, appearanceOverride);
         mesh.setLayer(dis.readInt());
         return mesh;
     }
 
     private static void importMeshData(DataInputStream dis, GenaMesh mesh,
             String relativePath) throws IOException {
+        readReference(dis);
+        mesh.setMeshData(MeshDataImporter.load(resourceIndex, nameBuf.toString(),
+                relativePath));
+    }
+
+    private static void importAppearance(DataInputStream dis, GenaMesh mesh,
+            String relativePath, Appearance appearanceOverride) throws IOException {
+        readReference(dis);
+        Appearance appearance = appearanceOverride;
+        if (appearance == null) {
+            appearance = AppImporter.load(resourceIndex,
+                    nameBuf.toString(),
+                    relativePath);
+        }
+        mesh.setAppearance(appearance);
+    }
+
+    /**
+     * Reads one reference, leaving its index in resourceIndex and its name in nameBuf.
+     */
+    private static void readReference(DataInputStream dis) throws IOException {
         // Removes the previous name, since the buffer holds exactly INDEX_LENGTH chars after each
         // read.
         nameBuf.delete(0, Importer.INDEX_LENGTH);
@@ -43,20 +74,5 @@
         for (int u = 0; u < Importer.INDEX_LENGTH; u++) {
             nameBuf.append(dis.readChar());
         }
-        mesh.setMeshData(MeshDataImporter.load(resourceIndex, nameBuf.toString(),
-                relativePath));
-    }
-
-    private static void importAppearance(DataInputStream dis, GenaMesh mesh,
-            String relativePath) throws IOException {
-        nameBuf.delete(0, Importer.INDEX_LENGTH);
-        resourceIndex = dis.readInt();
-        for (int u = 0; u < Importer.INDEX_LENGTH; u++) {
-            nameBuf.append(dis.readChar());
-        }
-        Appearance appearance = AppImporter.load(resourceIndex,
-                nameBuf.toString(),
-                relativePath);
-        mesh.setAppearance(appearance);
     }
 }
